Switching the live view between portrait and landscape, or any other time the system rebuilds the screen, throws away what the user did on it. A camera just added to or removed from favourites shows its old label again, so the next tap sends the wrong request. A locked screen comes back unlocked. Each rebuild also posts one more playback-history record for the same viewing. The screen should come back as the user left it, with the same favourite state and lock, and the history should be recorded once per viewing rather than once per rotation.

The orientation button calls setRequestedOrientation with portrait or landscape. On Android that is a configuration change, and unless the manifest declares that this activity handles orientation itself, the framework destroys the instance and builds a new one. That still has to be checked, but nothing in this class expects to survive it. onCreate runs again from the top. It shows the titles, calls showFavourite, hides the reload and loading views and calls addHistory again. The only state the class keeps lives in fields: cameraEntity's favourite flag, mLocked, and the fact that a history record was already sent. None of it is written anywhere that a new instance could read.

Take a camera whose getFavourate() is 0 when the screen opens. The user taps tv_favorite. toggleFavourite reads favourite as false, sends cameraFavorite, and on success sets the flag to 1, so the label becomes R.string.unfavorite and a collection toast appears. Then the user taps iv_change_back. The new instance gets a cameraEntity that probably comes from the launching intent's extras again, so its flag is 0 once more, and showFavourite draws R.string.collection with an unselected icon. The server already holds the camera as a favourite. The next tap reads favourite as false again and sends a second add instead of the delete the user wants. This is not a display glitch. The stale flag decides which request goes out.

addHistory has the same problem in another form. It takes no arguments and guards nothing, so every onCreate posts a CameraHistoryParam for videoId. A user who flips the orientation three times while watching one camera leaves four history records for one viewing.

mLocked starts false in every instance. The layout shows the three control groups, so a fresh instance is at least consistent with itself. But a screen that was locked when the system rebuilt it comes back unlocked. Through the button alone this is probably rare, because iv_change_back most likely sits in one of the control groups that locking hides. A rebuild after the app was sent to the background still does it, though, and the player controls then reappear without the user asking.

The fix is to save these three facts in onSaveInstanceState and read them back in onCreate from the Bundle it already receives. I key them with private constants so the names stay in one place. I save mLocked and a new flag that records that the history was posted. I also save cameraEntity's current favourite value, but only when there is an entity. I do not save the whole entity. Its flag is the only part the screen changes, and the rest is better taken fresh from whatever launched the screen.

In onCreate the favourite flag has to be restored before the existing block that writes the titles and calls showFavourite. That way the one call draws the right state and nothing has to be drawn twice. The restore only happens when there is a saved state, an entity, and the key is present, so a first launch and an entity-less launch behave exactly as they do today. The lock restore comes after setContentView, because setLocked touches ivLockScreen and the three control views. Calling it with false is harmless: it shows what the layout already shows and deselects an icon that starts deselected. So I pass the saved boolean straight through and add no extra branch.

For the history I considered two points at which to mark it as done: when the request is enqueued, or in onSuccessRequest. Marking on success looks tempting because a failed post could then be retried. But a retry that fires only when the user happens to rotate is an odd rule. Worse, a success that lands after the old instance has already saved its state would not reach the new instance, and that brings back the duplicate. The callbacks are all empty today, so failure is already silent and accepted. Marking when the post is sent, inside addHistory, keeps the rule simple: one post per viewing. onCreate then calls addHistory only while the flag is false.

Another approach the code suggests is to stop the rebuild altogether by handling the configuration change in the activity. That needs a manifest entry outside this class, and a player screen would then have to relayout by hand for the new orientation. It also does nothing for a rebuild after a background kill. Saving state covers both cases and stays inside the screen's own lifecycle, so I take that route.

One edge case I leave alone. If the orientation changes while a favourite request is still in flight, the old instance saves the flag as it was before the request. The success callback then updates the old instance's entity, not the new one's. The new screen shows the pre-tap state until the next tap. That window is short, and closing it would mean carrying a pending request across instances, which is a different piece of work from keeping what the user already settled. The failure path stays as it is: on failure the flag is not changed, so what gets saved is still the last confirmed state.

Several comments become false with this change and have to be corrected. The class header says onCreate posts a history record. It should say the record is posted once per viewing and that the favourite flag and lock survive a rebuild. The field comment on mLocked says only the lock button flips it, but a restored state now sets it too. The orientation branch should say that the switch probably rebuilds the screen and what carries over. The comment in onCreate about the favourite state not being drawn without an entity stays true, and so does the one about the overlays starting hidden, since the reload and loading views are still hidden on every create.

Nothing a caller relies on changes. The generated subclass still calls super.onCreate with the Bundle, gets the same views, and sees the same fields under the same names. The new method overrides a framework hook and calls super first. If the generated subclass also overrides that hook for its own saved fields, it calls through to this one. The requests, their parameters and the toasts are the same as before, and on a first launch the order of work in onCreate is unchanged.

Under the new code, the earlier example goes like this. Favourite at 0, the user adds it and the flag becomes 1. Rotating saves 1. The new instance finds the key, sets the entity's flag to 1, and showFavourite draws R.string.unfavorite with a selected icon. The next tap sends cameraFavoriteDel. For the history, the first create posts and sets the flag, the save writes true, and the second create reads true and skips addHistory, so three rotations leave one record instead of four.

A test should drive the activity through a rebuild with a saved Bundle and pin several things down. The restored favourite value must win over the one in the injected entity. A second create with a saved state must not enqueue a history call, while a first create must enqueue exactly one. A locked instance must come back with the three control groups GONE and ivLockScreen selected. With no entity, nothing about favourites may be saved or restored, and creation must not fail.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera's live view screen. On create it shows the camera name in both title views, draws
- * its favourite state and posts a playback-history record for videoId. Every click goes through
+ * its favourite state and posts a playback-history record for videoId once per viewing; a
+ * recreation, such as after an orientation switch, restores the favourite flag and the lock state
+ * saved by the previous instance and does not post the record again. Every click goes through
  * onViewClick, which dispatches by view id to closing, favourite toggling, snapshot capture, face
  * detection, orientation switching, control locking or feedback. cameraEntity is shared state:
  * showFavourite reads its favourite flag, and toggleFavourite flips that flag once the server
@@ -64,14 +66,34 @@
     CameraBean.CamerasEntity cameraEntity;
 
     /**
-     * True while the top, bottom and side controls are hidden; only the lock button flips it.
+     * Keys under which the state that a recreation would otherwise reset is saved.
+     */
+    private static final String STATE_LOCKED = "live_locked";
+    private static final String STATE_FAVOURITE = "live_favourite";
+    private static final String STATE_HISTORY_ADDED = "live_history_added";
+
+    /**
+     * True while the top, bottom and side controls are hidden; only the lock button flips it, and
+     * a recreation brings back the value the previous instance saved.
      */
     private boolean mLocked;
+
+    /**
+     * True once the history record for videoId has been posted for this viewing, so that a
+     * recreation does not post it a second time.
+     */
+    private boolean mHistoryAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
+        // A recreation hands this instance a fresh cameraEntity, so the favourite flag the previous
+        // instance saved wins over it; otherwise the label would fall back to the launch state.
+        if (savedInstanceState != null && cameraEntity != null
+                && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            cameraEntity.setFavourate(savedInstanceState.getInt(STATE_FAVOURITE));
+        }
         // Without a camera entity the titles stay as laid out and no favourite state is drawn,
         // because showFavourite dereferences cameraEntity.
         if (cameraEntity != null) {
@@ -82,7 +104,26 @@
         // Both overlays start hidden; the reload view is hidden again only by its own click.
         mReloadView.setVisibility(View.GONE);
         mVideoLoading.setVisibility(View.GONE);
-        addHistory();
+        if (savedInstanceState != null) {
+            mHistoryAdded = savedInstanceState.getBoolean(STATE_HISTORY_ADDED, false);
+            // The layout shows the controls; a screen that was locked hides them again.
+            setLocked(savedInstanceState.getBoolean(STATE_LOCKED, false));
+        }
+        // The history record is posted once per viewing, not once per instance.
+        if (!mHistoryAdded) {
+            addHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, mLocked);
+        outState.putBoolean(STATE_HISTORY_ADDED, mHistoryAdded);
+        // Only the favourite flag of the entity changes on this screen, so only it is kept.
+        if (cameraEntity != null) {
+            outState.putInt(STATE_FAVOURITE, cameraEntity.getFavourate());
+        }
     }
 
     /**
@@ -92,6 +133,9 @@
         CameraHistoryParam param = new CameraHistoryParam(0, myPrefs.sessionId().get(), null);
         param.setCameraId(videoId);
         Call<LiveHistoryResult> call = userBiz.cameraHistory(param);
+        // Marked as posted when sent rather than on success: a success arriving after the state
+        // was saved would not reach a recreated instance, which would then post it again.
+        mHistoryAdded = true;
         // All three callbacks are empty, so neither success nor failure changes the screen.
         call.enqueue(new MyCallback<LiveHistoryResult>(this, call) {
             @Override
@@ -191,7 +235,9 @@
             }
         } else if (id == R.id.iv_change_back) {
             // Any requested orientation other than landscape, including unspecified, switches to
-            // landscape; only landscape switches back to portrait.
+            // landscape; only landscape switches back to portrait. The switch probably recreates
+            // the screen, which keeps the favourite flag, the lock and the history mark through
+            // the saved state.
             boolean landscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (id == R.id.iv_lock_screen) {
